Each sound-effect helper carries a hard-coded random range, for example 1 to 3 for clicks or 1 to 9 for wrong answers, that has to be kept in step by hand with the numbered variants loaded at start-up. A new variant is never played until someone also edits the helper. A removed or renamed variant makes a share of the calls silently play nothing. The helpers should choose among whatever variants of their group were actually loaded, so the set of effects can change in one place without any helper going stale.

Today INIT loads 26 effects into the parallel arrays vSoundID and vSoundHandle. Most of them are numbered variants of a group: click1 to click3, correct1 to correct6, wrong1 to wrong9, loose1 and loose2. Each PLAY helper then builds an ID such as "click" plus TOOLS.RANDOM(1, 3) and hands it to PLAY. PLAY searches the IDs case-insensitively and plays the match. The comment in PLAYCLICK says outright that each random range must match what INIT loads. That rule lives only in a comment, and nothing in the code enforces it.

The weakness shows as soon as the set of sounds changes. If a click4 is loaded, PLAYCLICK still draws only from 1 to 3, so the new sound never plays. If click3 is dropped, about one click in three builds "click3", PLAY finds nothing, and the call stays silent with no sign of why. The information needed to get this right is already in vSoundID. The helpers just don't consult it.

I want a public group-level play that takes a group name, collects the slots whose ID is that name followed only by digits, and plays one of them at random. The helpers then pass only their group name, for example "click" or "wrong". The digits-only rule matters because "clickbad1" also begins with "click". Requiring the rest of the ID to be all digits keeps "bad1" from counting as a click variant. I also require the ID to be strictly longer than the group name, so an ID that equals the group exactly is not counted. The prefix test uses regionMatches with ignoreCase set to true, which matches the case-insensitive comparison PLAY already uses.

An obvious alternative is to keep the "group plus TOOLS.RANDOM(1, n)" shape and only compute n by counting the loaded variants. That still assumes the numbers run from 1 without gaps. Loading click1 and click3 would give n equal to 2 and ask for "click2", which doesn't exist. Picking directly among the matching slot indices has no such assumption, and it skips the second lookup by name. For the pick I use java.util.Random with nextInt over the number of matches. This needs an import, and I keep one instance in a field so a new generator isn't built on every click. I don't rely on TOOLS.RANDOM here because I need an index into my own array, and I would only be guessing at that helper's exact return type and bounds.

So that both paths play a sound the same way, I move the volume calculation and the vSound.play call out of PLAY into a private method that takes a slot index. PLAY keeps its search and calls that method when vFound is true. Its behaviour stays the same: 65 percent of the music-stream ratio on both channels, priority 1, no loop, normal rate. The worked comment about 10 of 15 steps giving about 0.43 moves along with the code and stays true.

The group method checks the sfx setting first, exactly as PLAY does, so turning effects off still silences every helper. If INIT has not run, vSoundCount is 0, the match array is empty and the method returns quietly. Before, PLAY also found nothing and returned quietly in that case, and the pool is never touched on that path. A group with no loaded variant behaves the same way.

Here is how the slots come out. INIT puts say1 at slot 0, gong1 at 1, click1 to click3 at 2 to 4 and clickbad1 at 5. Under the present lines, PLAYCLICK draws 1, 2 or 3, builds for instance "click2", scans to slot 3 and plays it. Under the new lines, "click" matches slots 2, 3 and 4. Slot 5 is rejected because "bad1" contains letters, and one of the three is chosen uniformly. With everything loaded as now, the audible result is the same. Take "correct": the present code builds "correct1" to "correct6" and the new code matches slots 6 to 11, the same six sounds. The difference only appears when INIT changes. Removing wrong9 would leave "wrong" matching eight slots rather than making one call in nine silent.

A few things have to change alongside. The header comment says each helper passes an ID to PLAY, and the PLAYCLICK comment describes the range rule. Both become false, so I reword them. The local variable named vSound in each helper, which shadowed the pool field, goes away with the string building. The field itself keeps its name, since the tool-screen test reaches vSound through reflection. The public names INIT, LOAD, PLAY and every PLAYxxx helper stay as they are. Callers reach the class through GLOBAL.SOUND and probably call only those helpers, so they need no change.

A test should pin down that the "click" group never selects the clickbad1 slot, and that a group whose numbers have a gap only ever picks loaded slots. It should also cover that an unknown group plays nothing without throwing, and that the sfx setting set to false suppresses group playback. Driving real loads needs a Context, so the test would probably fill vSoundID and vSoundCount by reflection, the way the existing test already reaches the pool field. The final play call would then need to be observed or stubbed.

@@ -1,15 +1,17 @@
 /*
  * Plays short sound effects through one SoundPool, looked up by text IDs. INIT creates the pool
  * and loads 26 effects into parallel arrays that map each ID to its pool handle, so it must run
- * before PLAY can find anything. Each PLAY helper picks a random numbered variant of one effect
- * group and passes its ID to PLAY. PLAY checks the sfx setting, finds the handle and plays it at a
- * volume derived from the music stream.
+ * before PLAY can find anything. Each PLAY helper names one effect group, and PLAYGROUP picks a
+ * random variant among the numbered IDs actually loaded for that group. PLAY checks the sfx
+ * setting, finds the handle and plays it at a volume derived from the music stream.
  */
 package com.obdarex.android;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.Random;
 
 import com.obdarex.android.chemiebaukasten.R;
 
@@ -22,6 +24,7 @@
 	private String[] vSoundID = new String[100];
 	private int[] vSoundHandle = new int[100];
 	private int vSoundCount = 0;
+	private Random vRandom = new Random();
 	
 	public void INIT(Context pContext) {
 		// The pool allows 10 streams at once on the music stream. Both guards make repeat INIT
@@ -78,68 +81,90 @@
 			}
 		}
 		if (vFound) {
-			AudioManager mgr = (AudioManager)pContext.getSystemService(Context.AUDIO_SERVICE);
-			float actualVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Scales the effect to the device's music volume at 65%: at 10 of 15 steps, 10/15*0.65
-			// gives about 0.43 for both channels.
-			float volume = actualVolume / maxVolume;
-			volume *= 0.65;
-			// Priority 1, no loop, normal rate.
-			vSound.play(vSoundHandle[vI], volume, volume, 1, 0, 1f);
+			PLAYSLOT(pContext, vI);
 		}
 	}
 
+	public void PLAYGROUP(Context pContext, String pGroup) {
+		// Picks one of the variants loaded for a group, i.e. IDs made of the group name followed
+		// only by digits, so "click" finds click1 to click3 but not clickbad1. A group with no
+		// loaded variant plays nothing.
+		if (GLOBAL.SETTINGS.GET("sfx", true) == false) return;
+		int[] vSlots = new int[vSoundCount];
+		int vSlotCount = 0;
+		int vLen = pGroup.length();
+		for(int vI = 0; vI < vSoundCount; vI++) {
+			String vID = vSoundID[vI];
+			if (vID.length() <= vLen) continue;
+			if (!vID.regionMatches(true, 0, pGroup, 0, vLen)) continue;
+			boolean vDigits = true;
+			for(int vC = vLen; vC < vID.length(); vC++) {
+				if (!Character.isDigit(vID.charAt(vC))) {
+					vDigits = false;
+					break;
+				}
+			}
+			if (vDigits) {
+				vSlots[vSlotCount] = vI;
+				vSlotCount++;
+			}
+		}
+		if (vSlotCount == 0) return;
+		PLAYSLOT(pContext, vSlots[vRandom.nextInt(vSlotCount)]);
+	}
+
+	private void PLAYSLOT(Context pContext, int pSlot) {
+		AudioManager mgr = (AudioManager)pContext.getSystemService(Context.AUDIO_SERVICE);
+		float actualVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Scales the effect to the device's music volume at 65%: at 10 of 15 steps, 10/15*0.65
+		// gives about 0.43 for both channels.
+		float volume = actualVolume / maxVolume;
+		volume *= 0.65;
+		// Priority 1, no loop, normal rate.
+		vSound.play(vSoundHandle[pSlot], volume, volume, 1, 0, 1f);
+	}
+
 	public void PLAYCLICK(Context pContext) {
-		// The random range must match the variants loaded in INIT, here click1 to click3; the same
-		// holds below for correct up to 6, wrong up to 9 and loose up to 2.
-		String vSound = "click" + TOOLS.RANDOM(1, 3);
-		PLAY(pContext, vSound);
+		// Each helper plays one of whatever variants INIT loaded for its group, so adding or
+		// removing a numbered sound in INIT needs no change here.
+		PLAYGROUP(pContext, "click");
 	} 
 	
 	public void PLAYGONG(Context pContext) {
-		String vSound = "gong" + TOOLS.RANDOM(1, 1);
-		PLAY(pContext, vSound);
+		PLAYGROUP(pContext, "gong");
 	}
 	
 	public void PLAYSAY(Context pContext) {
-		String vSound = "say" + TOOLS.RANDOM(1, 1);
-		PLAY(pContext, vSound);
+		PLAYGROUP(pContext, "say");
 	}
 		
 	public void PLAYCLICKBAD(Context pContext) {
-		String vSound = "clickbad" + TOOLS.RANDOM(1, 1);
-		PLAY(pContext, vSound);
+		PLAYGROUP(pContext, "clickbad");
 	}
 	
 	public void PLAYWELCOME(Context pContext) {
-		String vSound = "welcome" + TOOLS.RANDOM(1, 1);
-		PLAY(pContext, vSound);
+		PLAYGROUP(pContext, "welcome");
 	}
 	
 	public void PLAYCORRECT(Context pContext) {
-		String vSound = "correct" + TOOLS.RANDOM(1, 6);
-		PLAY(pContext, vSound);
+		PLAYGROUP(pContext, "correct");
 	}
 	
 	public void PLAYDRAW(Context pContext) {
-		String vSound = "draw" + TOOLS.RANDOM(1, 1);
-		PLAY(pContext, vSound);
+		PLAYGROUP(pContext, "draw");
 	}
 	
 	public void PLAYWRONG(Context pContext) {
-		String vSound = "wrong" + TOOLS.RANDOM(1, 9);
-		PLAY(pContext, vSound);
+		PLAYGROUP(pContext, "wrong");
 	}
 	
 	public void PLAYWIN(Context pContext) {
-		String vSound = "win" + TOOLS.RANDOM(1, 1);
-		PLAY(pContext, vSound);
+		PLAYGROUP(pContext, "win");
 	}
 	
 	public void PLAYLOOSE(Context pContext) {
-		String vSound = "loose" + TOOLS.RANDOM(1, 2);
-		PLAY(pContext, vSound);
+		PLAYGROUP(pContext, "loose");
 	}
 	
 }
